Placing a painting picks uniformly at random from every motive that fits the spot. On a wide wall a tiny motive is as likely as one that fills the space, so big paintings rarely appear where they would fit. Placement should instead choose at random among the fitting motives that cover the most wall area. The constructor that takes a title also applies the named motive without checking that it fits, so it can overhang the wall. It should use the named motive only when it fits, and otherwise keep the placement choice.

The placing constructor loops over PaintingMotive.values(). For each candidate it stores the candidate in motive, reruns setFacing(facing) and asks canSurvive(). Every candidate that passes goes into one list. Afterwards one entry is drawn with this.random.nextInt(fitting.size()). Each fitting motive therefore has the same chance, whatever its size. Because getWidthX and getWidthZ return motive.width and motive.height, the motive decides how much wall the painting takes. A uniform draw over all fitting motives ignores that. On a large free wall the list holds the single-tile motives along with the large ones, and the small ones are usually in the majority, so placements mostly come out small.

As an example, suppose a spot where exactly three motives pass canSurvive: one with width 16 and height 16, one with width 32 and height 16, and one with width 32 and height 32. Under the present lines each has a one-in-three chance. What I want is to keep only the fitting motives with the largest area, width times height, and draw among those. In this example that leaves only the 32 by 32 motive, with area 1024, and it is chosen every time. If two motives of that area both fit, each gets one chance in two. Ties have to stay together so the result still varies, and I don't want to pick the first motive of maximal area.

The second constructor calls the first one and then searches values() for a matching title. When it finds one it stores it in motive and breaks, and finally reruns setFacing. It never calls canSurvive for the named motive. A title whose motive is larger than the free wall is accepted anyway, and the painting ends up hanging over air or into neighbouring blocks. The comment there already says that an unknown title keeps the random choice. I want a named motive that does not fit to behave the same way, so that a request can only swap in a motive that fits.

For the placement rule I could keep the current loop and filter the list in a second pass after the max area is known. But the fit test itself is the awkward part. It works by mutating motive and calling setFacing, and the named constructor needs the same test for a single motive. So I pull the "set this candidate, reapply facing, ask canSurvive" sequence into a private helper, fitsWith. A second helper, largestFitting, walks values() once, calls fitsWith on every candidate and keeps a running best area. A candidate with a larger area clears the list and raises the bar. A candidate whose area equals the bar is added. That single pass replaces the loop in the constructor, and the constructor keeps only the random draw and the final setFacing. A small areaOf method next to getWidthX and getWidthZ computes width times height, so the size logic stays in one place.

One thing the present code relies on must survive. When nothing fits, motive stays at the last element of values() and never becomes null. This matters because writeToNbt, getWidthX, getWidthZ, the renderer and the title packet all dereference motive. largestFitting calls fitsWith on every candidate without exception, and the `continue` only skips the bookkeeping after the test. So the last candidate is still the one left in motive, and the existing empty-list guard around the draw still applies. I keep that comment, reworded to point at the helper instead of the inline loop. The trailing setFacing(facing) stays too, because the last fit test ran with the last candidate, not with the chosen one.

The best area starts at 0, so a fitting motive with any positive area replaces it at once. A motive whose area is 0 would tie with the start value and be added, and it would then be cleared as soon as a real motive fits. That is harmless. The list is returned as List, built with Lists.newArrayList() into an ArrayList. Both imports are already there, and I add java.util.List for the return type. The constructor now uses a typed list, so the cast on the draw goes away.

For the named constructor, the title search moves into a static motiveByTitle helper. It returns on the first match and null when nothing matches, which keeps the present break semantics. A null motiveName still matches nothing, because equals(null) is false. If a motive is found, I remember the current motive, which is the placement choice. Then I run fitsWith with the requested motive. If it fails I restore the remembered motive. The existing setFacing(facing) at the end then reapplies facing for whichever motive is left. So if the title names a motive that fits, it is used even when it is not among the largest. An explicit request should win over the size preference as long as it fits, and that matches how the constructor behaves today for titles that fit.

Take the title example. Suppose the placement chose some motive M and the title names a 64 by 64 motive on a wall where only 32 by 32 fits. Under the present lines motive becomes the 64 by 64 one anyway. Under the new lines fitsWith returns false, motive goes back to M, and setFacing(facing) runs with M. If the title names the 16 by 16 motive from the earlier example, which does fit, the result is the same as today: motive is the 16 by 16 one.

I leave readFromNbt alone on purpose. Loading has to reproduce what was saved, not re-judge the fit, and its loop without a break (last match wins) is documented behaviour that saved data may depend on. Routing it through motiveByTitle would switch it to first match. The Motive tag written by writeToNbt is also unchanged, so stored paintings load exactly as before.

The header comment of the class describes the random pick and the named override, and would become false. It now says that the fitting motives are narrowed to those with the largest area before the random draw, and that the named constructor only replaces the pick with a motive that also fits. The comment about the candidate being stored before canSurvive moves into fitsWith, and it now also states that the candidate stays in motive afterwards. The named constructor depends on that, and so does the "nothing fits" case.

Callers keep working without change. The item that places paintings calls the three-argument constructor with world, pos and direction, and that signature is untouched. The renderer reads entity.motive and the title packet reads holder.motive.title. Both still get a non-null motive in every case, as argued above. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down several things. On a spot where motives of different areas fit, only motives of the maximal area can come out, across many random seeds. With two or more maximal motives of equal area, each of them appears. When nothing fits, motive is still non-null and equals the last value of values(). The named constructor with a fitting title yields that motive. With a title whose motive does not fit it yields the same motive the three-argument constructor would have chosen for the same random state. With an unknown or null title nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Models a hanging painting whose motive sets its size. When placed, it tests each motive with the
- * given facing, keeps those for which canSurvive passes, and picks one at random. The named
- * constructor can replace that pick by title. The title is saved under the Motive tag, and loading
+ * given facing, keeps those for which canSurvive passes, narrows them to the ones with the largest
+ * area, and picks one of those at random. The named constructor can replace that pick by title,
+ * but only with a motive that also fits. The title is saved under the Motive tag, and loading
  * falls back to KEBAB when the motive is still null.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Painting extends EntityHanging {
 
@@ -20,44 +22,29 @@
 
     public Painting(World world, BlockPos pos, Direction facing) {
         super(world, pos, facing);
-        ArrayList fitting = Lists.newArrayList();
-        PaintingMotive[] motives = PaintingMotive.values();
-        int count = motives.length;
+        List<PaintingMotive> fitting = this.largestFitting(facing);
 
-        // Collect every motive that fits at this spot, then pick one of them at random
-        for (int index = 0; index < count; ++index) {
-            PaintingMotive candidate = motives[index];
-            // The candidate is stored and setFacing is rerun before canSurvive, so each check runs
-            // with this motive set.
-            this.motive = candidate;
-            this.setFacing(facing);
-            if (this.canSurvive()) {
-                fitting.add(candidate);
-            }
+        // Pick at random among the fitting motives that cover the most wall. If nothing fits,
+        // motive keeps the last value of values() tested by largestFitting rather than staying
+        // null.
+        if (!fitting.isEmpty()) {
+            this.motive = fitting.get(this.random.nextInt(fitting.size()));
         }
 
-        // If nothing fits, motive keeps the last value of values() from the loop rather than
-        // staying null.
-        if (!fitting.isEmpty()) {
-            this.motive = (PaintingMotive) fitting.get(this.random.nextInt(fitting.size()));
-        }
-
-        // Reapplied because the loop's last setFacing ran with the last candidate, not the chosen
-        // motive.
+        // Reapplied because the last fit test ran with the last candidate, not the chosen motive.
         this.setFacing(facing);
     }
 
     public Painting(World world, BlockPos pos, Direction facing, String motiveName) {
         this(world, pos, facing);
-        PaintingMotive[] motives = PaintingMotive.values();
-        int count = motives.length;
+        PaintingMotive requested = motiveByTitle(motiveName);
 
-        for (int index = 0; index < count; ++index) {
-            PaintingMotive candidate = motives[index];
-            // An unknown title leaves the random choice from the delegated constructor in place.
-            if (candidate.title.equals(motiveName)) {
-                this.motive = candidate;
-                break;
+        // An unknown title, or a motive that does not fit at this spot, leaves the random choice
+        // from the delegated constructor in place.
+        if (requested != null) {
+            PaintingMotive chosen = this.motive;
+            if (!this.fitsWith(requested, facing)) {
+                this.motive = chosen;
             }
         }
 
@@ -102,6 +89,10 @@
         return this.motive.height;
     }
 
+    private int areaOf(PaintingMotive candidate) {
+        return candidate.width * candidate.height;
+    }
+
     @Override
     public void onBroken(Entity entity) {
         // An item drops only when the doTileDrops rule is on, and not when a rearing horse did the
@@ -132,4 +123,54 @@
         BlockPos diff2 = this.tilePos.subtract(diff);
         this.setPosition(diff2.getX(), diff2.getY(), diff2.getZ());
     }
+
+    private boolean fitsWith(PaintingMotive candidate, Direction facing) {
+        // The candidate is stored and setFacing is rerun before canSurvive, so the check runs with
+        // this motive set. The candidate stays in motive afterwards.
+        this.motive = candidate;
+        this.setFacing(facing);
+        return this.canSurvive();
+    }
+
+    private List<PaintingMotive> largestFitting(Direction facing) {
+        ArrayList<PaintingMotive> fitting = Lists.newArrayList();
+        int bestArea = 0;
+        PaintingMotive[] motives = PaintingMotive.values();
+        int count = motives.length;
+
+        for (int index = 0; index < count; ++index) {
+            PaintingMotive candidate = motives[index];
+            if (!this.fitsWith(candidate, facing)) {
+                continue;
+            }
+
+            int area = this.areaOf(candidate);
+            // A larger fitting motive discards every smaller one gathered so far; equal areas are
+            // kept together so that the random pick still varies between them.
+            if (area > bestArea) {
+                fitting.clear();
+                bestArea = area;
+            }
+
+            if (area == bestArea) {
+                fitting.add(candidate);
+            }
+        }
+
+        return fitting;
+    }
+
+    private static PaintingMotive motiveByTitle(String title) {
+        PaintingMotive[] motives = PaintingMotive.values();
+        int count = motives.length;
+
+        for (int index = 0; index < count; ++index) {
+            PaintingMotive candidate = motives[index];
+            if (candidate.title.equals(title)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
